While the bottom sheet is dragged or settles, every slide callback re-applies the header height and the close button's top margin. Each time this asks for a new layout pass, even when the rounded pixel sizes are the same as on the previous callback. On sheets that show the close button, that repeated measuring competes with the drag itself and with whatever content the sheet hosts. Sliding should request layout only when a header size really changes by a pixel. The header's sizes, the fades and the offsets that listeners receive must stay as they are.

The hot path here is onSlide. It runs for each movement of the sheet, calls updateHeaderLayout with the offset, and then passes the same offset to every state listener. Whatever updateHeaderLayout does is therefore paid again and again during a drag or a settle animation, at the very moment when frame time is scarce. Offsets below zero drop out at the percentage >= 0.0f check, so the cost falls on the stretch from collapsed to expanded, and only when configure.showCloseButton() is true.

Inside that stretch the method converts an interpolated height to whole pixels and then assigns headerContainer.layoutParams. Straight after, it does the same to ivClose with a new topMargin. On Android the layoutParams setter always calls requestLayout; it does not look at whether anything in the params differs. So each callback marks both views and their ancestors for measuring, including the callbacks in which the two integers come out exactly as they were a frame earlier.

Those unchanged callbacks are common, because the header moves far less than the sheet does. Between offset 0 and 1 the header grows by 24dp and the margin by 4dp. At a density of 3, taking dpToPx to be a plain multiplication, which it probably is, the height runs from 84 to 156 pixels and the margin from 0 to 12. That is 72 height steps and 12 margin steps, spread over a sheet travel that is usually many hundreds of pixels. A slow drag yields several callbacks per header pixel.

Two concrete offsets at that density show it. At 0.5 the height is 40dp, or 120 pixels, and the margin is 2dp, or 6 pixels. At 0.505 the height works out to 120.36 and the margin to 6.06, which truncate to 120 and 6 again. Today the second callback still assigns both sets of params and requests layout twice. With the new lines both values match what the params already hold, so neither assignment happens and only the two alphas move.

If the next offset is 0.52, the height is 121.44 pixels, truncated to 121, while the margin is 6.24 and stays at 6. The header container then gets its new height and one layout request, and the close button's params are left alone. This is why I check the two values separately instead of using one combined condition: the margin steps about six times less often than the height, and there is no reason for one to drag the other along.

I compare against the live layoutParams and do not keep the last applied numbers in fields of the dialog. The params are the truth the view is laid out from, so there is nothing to reset when a new content view brings fresh header views, and nothing to go stale if a subclass touches the header. A remembered offset would be weaker still: consecutive offsets normally differ slightly even when their pixel results are equal, so that check would seldom match.

I also considered resolving the dp values to pixels once and interpolating between them. That would save two small conversions per callback, but it would rest on how dpToPx rounds, and a different rounding could shift the header by a pixel at some offsets. The conversions are cheap beside a measure pass. I keep both expressions with their toInt() truncation, so every offset resolves to the same integers as now. Replacing the margin with a translation is out for a similar reason: it would change how the button is positioned.

The alphas need no such check. Changing alpha redraws a view without asking for layout, and the platform setter already ignores an equal value. More importantly, the fade should follow the finger smoothly and not in header-sized steps, so ivClose.alpha and topIndicator.alpha are still set from the raw percentage on each call that passes the guard. The guard itself reads ivClose.alpha != 1.0f, which is one more reason to leave those assignments unconditional.

Reaching the expanded state calls updateHeaderLayout(1f), typically right after a slide that has already ended at 1. If the guard lets that call through, for instance because the peek height is still above zero, it now finds 156 and 12 in place at a density of 3 and requests nothing. If no slide got that far, the values differ and the call applies them as it does today. The call has to remain, because it guarantees the final header form.

The first call on freshly inflated views also works. If the layout declares the height in some other way, such as wrap content, the stored value is a negative constant and never equals a computed height, so the assignment goes ahead. If the declared size happens to equal the computed one, the views are already measured from that size and skipping is correct. The cast of the close button's params to MarginLayoutParams stays, with the same failure if a replacement layout breaks that assumption.

One side effect deserves a check. A layout requested for the header on every callback could hide a missing request elsewhere, where another size is changed in place and only picked up by the next pass. After this change such a size would wait for the next header pixel step. That still has to be verified for the code that sets the sheet's own height. For callers nothing in the contract moves: BottomSheetPanelFragment builds this dialog and registers listeners through addStateChangeListener, and those listeners still get every offset, negative ones included.

A test should lay the dialog out at offset 0.5, send 0.505 and assert that the header container has no layout pending while the close button's alpha has become 0.505. It should then send 0.52 and assert that a layout is pending for the container. A last case should compare height, margin and alphas at 0, 0.5 and 1 with 28, 40 and 52dp and 0, 2 and 4dp, so that skipping never turns into a wrong size. BottomSheetPanelTest already gets hold of the dialog, so it is a natural home.

@@ -322,6 +322,8 @@
 					when (newState) {
 
 						BottomSheetBehavior.STATE_EXPANDED -> {
+							// Settles the header in its expanded form; when the last slide already
+							// reached 1 this requests no further layout.
 							updateHeaderLayout(1f)
 							if (configure.defaultState() != 2 && this@BottomSheetPanelDialog.cancelable) {
 								// After a full expand the peek height is dropped to 0, so a later
@@ -361,8 +363,9 @@
 				}
 
 				override fun onSlide(bottomSheet: View, offset: Float) {
-					// Negative offsets, below the collapsed position, are ignored by
-					// updateHeaderLayout but still reach the listeners.
+					// Runs for every movement of the sheet, so nothing here may request a layout
+					// unless a header size really changes. Negative offsets, below the collapsed
+					// position, are ignored by updateHeaderLayout but still reach the listeners.
 					updateHeaderLayout(offset)
 					stateChangeListeners.forEach {
 						it.onSlide(offset)
@@ -459,6 +462,9 @@
 	 * The percentage maps linearly: 0 gives a 28dp header, a 0dp close-button margin and a hidden
 	 * close button; 1 gives 52dp, 4dp and a fully visible button; 0.5 gives 40dp and 2dp. The top
 	 * indicator fades the opposite way.
+	 *
+	 * The sheet travels many more pixels than the header grows, so most slide callbacks resolve to
+	 * the sizes already in place; those only update the fades and leave the layout alone.
 	 */
 	private fun updateHeaderLayout(percentage: Float) {
 		if (configure.showCloseButton() && percentage >= 0.0f) {
@@ -468,17 +474,43 @@
 			if ((behavior?.getPeekHeight() ?: 0) > 0 || ivClose.alpha != 1.0f) {
 				val toHeight =
 					DimensionUtils.dpToPx(context, 28 + 24 * percentage).toInt()
-				headerContainer.layoutParams = headerContainer.layoutParams.apply {
-					height = toHeight
-				}
-				ivClose.layoutParams = (ivClose.layoutParams as ViewGroup.MarginLayoutParams).apply {
-					topMargin = DimensionUtils.dpToPx(context, 4 * percentage).toInt()
-				}
+				val toTopMargin =
+					DimensionUtils.dpToPx(context, 4 * percentage).toInt()
+				// Checked one by one: the margin steps to a new pixel far less often than the
+				// height.
+				applyHeaderHeight(toHeight)
+				applyCloseTopMargin(toTopMargin)
+				// Alpha only redraws, so the fades follow every offset exactly.
 				ivClose.alpha = percentage
 				topIndicator.alpha = (1 - percentage)
 			}
 
 		}
+	}
+
+	/**
+	 * Assigning layoutParams requests a layout pass even when nothing in them differs, so the
+	 * header container is touched only when its height in pixels changes.
+	 */
+	private fun applyHeaderHeight(newHeight: Int) {
+		val params = headerContainer.layoutParams
+		if (params.height == newHeight) {
+			return
+		}
+		params.height = newHeight
+		headerContainer.layoutParams = params
+	}
+
+	/**
+	 * Same rule as applyHeaderHeight, for the top margin of the close button.
+	 */
+	private fun applyCloseTopMargin(newTopMargin: Int) {
+		val params = ivClose.layoutParams as ViewGroup.MarginLayoutParams
+		if (params.topMargin == newTopMargin) {
+			return
+		}
+		params.topMargin = newTopMargin
+		ivClose.layoutParams = params
 	}
 
 	/**
